In the list-only main-force dealer screen, a row's height is taken from the list only at the moment the row is bound. A row bound before the list has a size is asked to be zero high, and rows already on screen keep their old height when the list later becomes taller or shorter, so seven rows can push the "see more" footer out of sight or leave a gap. Rows should always be an eighth of the list's current height, including after the list changes size, and should never be given a zero height.

The screen is meant to show at most seven rows with a footer under them, and the arithmetic behind that is simple: each row is an eighth of the list height, so seven rows take seven eighths and an eighth is left over. The only place that does this arithmetic is getView, which writes listView.getHeight()/8 straight into the height of the row's layout params. The rule is right, but it is applied at one moment only, and nothing in that line makes sure the moment is a good one.

The first bad moment is before the list has been laid out. getHeight() is then 0, 0/8 is 0, and the row is handed a height of 0. The comment above the line admits as much. ListView does not treat a height of 0 as an exact size; it measures such a row as unspecified, so the row comes out at whatever size its content wants, which has nothing to do with an eighth of the list. The 0 also overwrites any height the row carried when it came back from super.getView.

The second bad moment is any later change of the list's size. When ListView lays itself out again without a data change, it reuses the rows that are on screen and does not ask the adapter for them again. getView is therefore not called for those rows, and their params still hold an eighth of the old height. Rotation handled in place, a split window or a neighbouring view appearing could all cause this, though which of them really occur in the host screen still has to be checked.

There is a third, quieter weakness in the same line. It assigns the height field of the params directly, and that does not request a layout. ListView re-measures a recycled row only if the row itself asks for one. So even when getView does run again with a new list height, a recycled row can keep its old measured size unless something else in the binding happens to request a layout.

Some numbers make this concrete. With a list of 800 px, a row bound during layout gets 100, seven rows take 700 and 100 is left for the footer. If the list then shrinks to 640 px, today the rows on screen stay at 100 each, seven of them need 700, and the footer falls below the visible area. With the new behaviour the rows go to 80, seven take 560, and 80 px remain. Growing from 640 to 800 is the mirror case: rows stuck at 80 leave 240 px under them today, while resized rows bring that back to 100.

The fix starts with one helper, applyRowHeight, which holds the division and is the only code that sets a row's height. If the result is 0 it leaves the row as it came, because a guess of zero is worse than no answer. If the row already has the right height it also does nothing, which avoids needless layout work on every bind. Otherwise it sets the height and passes the params back through setLayoutParams, because that setter requests the layout that the bare field assignment leaves out.

The helper alone cures the zero and the missing re-measure, but not the rows that ListView keeps without rebinding. For those I need to know when the list's height changes, and a View.OnLayoutChangeListener on the list reports exactly that, with both the old and the new bounds. It compares the two heights and returns at once if they match, so ordinary layouts, including the one the resize itself causes, do not trigger more work. The first layout counts as a change from 0, so any row bound too early is corrected as well.

I do not resize the rows inside the listener. It runs while the layout pass is still under way, and a layout requested from there can be lost or deferred in ways that depend on the platform release. The listener therefore posts a Runnable, and removes a pending one first so that several quick size changes end in one resize. By the time it runs, listView.getHeight() gives the settled height, so the Runnable needs no value passed to it.

The simpler alternative is to call notifyDataSetChanged on the adapter whenever the height changes. That would rebind every row, text and all, just to change one number, and it treats a geometry change as a data change. Posting a single re-layout once from onCreateView is another option, but it covers only the first layout and leaves the later size changes broken. Walking the rows on screen is cheap, since there are at most seven, and rows that are off screen go through getView, and so through the helper, when they come back.

The walk must not touch the footer, which is also a child of the list. I convert each child index into an adapter position using getFirstVisiblePosition and getHeaderViewsCount, and skip anything outside 0 to getCount() - 1. With seven items and no header, children 0 to 6 are resized and child 7, the footer, is left alone. If the list is scrolled by one, child 0 is position 1 and child 6 is the footer at position 7, which is again skipped. Counting children from the start without that offset would go wrong there.

The view's life cycle needs one addition. A resize may still be waiting in the queue when the fragment's view is torn down, so onDestroyView removes both the listener and the pending Runnable before it calls super. Doing it in that order matters, because the base class might drop its reference to the list in its own teardown. NewStockDetail_StockInfo creates this fragment with its no-argument constructor, and that stays exactly as it is.

One condition deserves a check. The list should get its height from its parent, as it probably does, since an eighth of a height that itself depends on the rows has no stable meaning. If the list wrapped its content, shrinking the rows would shrink the list and lead to another resize. The existing division already rests on the same assumption, so I do not add a workaround. addOnLayoutChangeListener also needs API level 11, which I expect the app's minimum to meet, but it should be confirmed.

A test should pin down three things on a list holding seven items. Binding a row while the list has no size must leave the row's height as the base adapter set it. Laying the list out at 800 px and letting the queue drain must give rows of 100. Laying the same list out at 640 px, with no data change, must then give rows of 80 while the footer's own params stay untouched. A last check is that a second layout at 640 px posts nothing, and that nothing runs after onDestroyView.

@@ -2,8 +2,9 @@
  * Builds a list-only version of the base main-force dealer screen, with the tabs and chart hidden,
  * at most seven rows, and a "see more" footer. onCreateView saves fun_id, runs the base build, and
  * then hides the chart parts and installs its own adapter and footer. Row height is an eighth of
- * the list height, so seven rows and the footer fill it. Tapping the footer notifies the
- * grandparent fragment and then sends a function event with the stock and fun_id.
+ * the list height, so seven rows leave an eighth for the footer; rows on screen are resized when
+ * the list height changes. Tapping the footer notifies the grandparent fragment and then sends a
+ * function event with the stock and fun_id.
  */
 package com.drateto.function.nativeAfter;
 
@@ -67,6 +68,10 @@
         listView.setFocusable(false);
         listView.setFocusableInTouchMode(false);
 
+        // ListView keeps the rows on screen without calling getView again when only its size
+        // changes, so their height has to follow the list separately.
+        listView.addOnLayoutChangeListener(list_LayoutChangeListener);
+
         // The header titles exist only once the base view has been built, which is why they are
         // styled after super.onCreateView.
         secondTitle.setTextColor(0xff777e81);
@@ -79,10 +84,41 @@
 
 
     @Override
+    public void onDestroyView()
+    {
+        // Done before super.onDestroyView, while the list is certainly still there.
+        listView.removeOnLayoutChangeListener(list_LayoutChangeListener);
+        listView.removeCallbacks(rowResizer);
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void setListviewTitle()
     {
         // Only the first title row is replaced; it gets five column headers.
         titles[0] = new String[]{"日期", "主力增減", "10日累計", "收盤價", "股價幅度"};
+    }
+
+    /**
+     * Gives a row one eighth of the current list height, so seven rows fill 7/8 and leave the rest
+     * for the footer; an 800 px list gives 100 px rows. Before layout the list height is 0, and the
+     * row is then left as it is.
+     */
+    private void applyRowHeight(View row)
+    {
+        int rowHeight = listView.getHeight()/8;
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+
+        if(rowHeight <= 0 || params.height == rowHeight)
+        {
+            return;
+        }
+
+        params.height = rowHeight;
+        // Set through the setter because it requests a layout; ListView does not measure a reused
+        // row again without one.
+        row.setLayoutParams(params);
     }
 
     private class Adapter extends NativeSpNewMDealer.Adapter
@@ -104,15 +140,53 @@
         {
             View view = super.getView(position, convertView, parent);
 
-            // One eighth of the list height per row, so seven rows fill 7/8 and leave the rest for
-            // the footer; an 800 px list gives 100 px rows. Before layout, getHeight() returns 0,
-            // so rows start at zero height.
-            view.getLayoutParams().height = listView.getHeight()/8;
+            // A row bound before the list is laid out gets its height later from rowResizer.
+            applyRowHeight(view);
 
             return view;
         }
     }
 
+
+    /**
+     * Brings the rows that are on screen to the current row height.
+     */
+    private Runnable rowResizer = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            int offset = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+
+            for(int i = 0; i < listView.getChildCount(); i++)
+            {
+                int position = offset + i;
+
+                // The footer is a child of the list too, but it keeps its own height.
+                if(position >= 0 && position < adapter.getCount())
+                {
+                    applyRowHeight(listView.getChildAt(i));
+                }
+            }
+        }
+    };
+
+    private View.OnLayoutChangeListener list_LayoutChangeListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            if(bottom - top == oldBottom - oldTop)
+            {
+                return;
+            }
+
+            // Posted because a layout requested during a layout pass may be lost.
+            v.removeCallbacks(rowResizer);
+            v.post(rowResizer);
+        }
+    };
 
     private View.OnClickListener footer_OnclickListener = new View.OnClickListener()
     {
